When a hotspots wizard finishes with a launch configuration for a compiled application the session does not list, it asks whether to add that executable. Someone who answers No gets the same question at every later finish, and there is no way to settle it. Let the user tick a box on the question to have the answer remembered. A remembered Yes or No then applies, without asking, to any unlisted executable of that session until the workbench closes. The box starts unticked, dismissing the question remembers nothing, and other sessions are still asked.

When performFinish finds that the launch configuration runs a compiled application, it takes the application's name and compares it with the session's executables. If the name is missing there, it schedules a UI job that opens a plain yes/no question and, on Yes, calls session.addExecutable. The answer lives in a local variable called confirm and is gone as soon as the job returns.

That is harmless for Yes, because a successful add puts the name among the session's executables and the contains check should skip the question next time. For No it is a nuisance. Nothing about the session changes, so the next finish with the same launch configuration meets exactly the same condition and asks exactly the same thing. A user who launches through a small driver program and never wants it listed has to refuse it each time an activity is created.

The need is therefore for an answer that can outlive one job, and the user has to be the one who decides that it does. Silently treating every No as final would be the shorter route, but a No given by mistake would then suppress the question with no warning. A checkbox that starts unticked keeps today's behaviour for everyone who ignores it.

JFace already has a dialog for this. MessageDialogWithToggle sits in the same package as the MessageDialog the job uses now, shows Yes and No buttons and adds a checkbox beneath the message. Passing null for the checkbox text makes it use the toolkit's own default wording, which matters because every other text here comes from Messages. I can keep the existing title and message keys and need no new string. MessageDialog then has no remaining use in the class, so its import gives way to the new one.

The next choice is what a remembered answer covers. One answer per executable would fit No well but make a remembered Yes nearly pointless, since an added executable is not asked about again anyway. One answer per session makes both sides useful: Yes means that whatever compiled application is launched for this session gets listed, and No means that the session's list is left alone. The price is that a remembered No also covers a different executable later on, which is acceptable because the user ticks the box deliberately.

Then there is how long it lasts. The dialog can write its result to a preference store, but a stored value would survive restarts, and this wizard offers no place to take the decision back. I prefer a static map in the class, so that closing the workbench clears it and a mistaken tick is undone by a restart. It has to be static because each run of the wizard is presumably a fresh object, and an instance field would forget just as quickly as the local variable does.

A static map keyed by Session could keep sessions alive after the rest of the program has dropped them, so I use a WeakHashMap. Its values are plain Boolean objects and hold no reference back to the key. Should the model ever produce a new, unequal Session object for the same session, the only effect is that the question comes back, which is the safe direction to fail in.

I leave the work in the UI job and make the decision inside it. Looking up the remembered answer there, and not in performFinish, keeps all access to the map on the UI thread, so no locking is needed. It also keeps the timing as it is: the wizard closes whatever the answer, and addExecutable still receives the job's monitor. A remembered Yes goes through the same job, merely without opening the dialog.

The return code needs some care. The toggle dialog reports IDialogConstants.YES_ID or NO_ID for its buttons, not a boolean, and dismissing it with Escape yields neither. Dismissal must still mean that nothing is added, as it does at present, but it is not a decision. So the answer is remembered only if the box is ticked and one of the two buttons was pressed. A user who ticks the box and then closes the dialog is asked again next time.

Take a session whose executables are just "/work/app" and a launch configuration that runs "/work/driver". Today, pressing No leaves the list unchanged, and a second finish opens the question for "/work/driver" again, as does a third. With the new behaviour, ticking the box and pressing No stores Boolean.FALSE for the session; the second finish still schedules the job, but the job reads FALSE, opens nothing and returns OK. If the box is left unticked, the second finish asks just as it does now.

Now take the same session with the box ticked and Yes pressed. "/work/driver" is added and Boolean.TRUE is stored. A later finish that launches "/work/bench" asks today, because that name is not listed either; afterwards it is added without a question. A second session has no entry in the map, so get returns null for it and the dialog opens as usual.

Failure handling stays what it is: a CoreException from addExecutable is logged and the job reports OK. Together with a remembered Yes this means that a failing add is tried again at each finish, with a log entry every time and no dialog. I think that is right, since the remembered answer records what the user wants and not whether it worked, and a later attempt may well succeed.

HotspotsCollectionOptionsWizard extends this class and declares its own setTitles. It probably inherits performFinish, in which case it gains the checkbox and shares the remembered answers, which is what a user would expect when both wizards work on one session. The new helper methods and the map are private, so they add nothing that a subclass could clash with. The comments that say the user is asked also have to change, because after this an answer may already be there.

A test should pin down the decision for each outcome: Yes and No with the box unticked leave no trace, both with it ticked carry over to a new wizard object on the same session, and a dismissed dialog with a ticked box does not. It should also check that another session is still asked and that an executable already listed never reaches the job. As the dialog is opened through a static call, such a test probably needs a running display and a way of pressing its buttons, so checking by hand in a workbench is the realistic minimum.

@@ -4,10 +4,14 @@
  * HotspotCollectionOptions object. init must run first: it takes the session from a selected
  * Session or Activity, loading an Activity's stored options, and addPages throws without a
  * session. performFinish pulls each page's widget state into the shared options and may offer to
- * add the launched executable to the session; configureActivity then stores the options'
+ * add the launched executable to the session, an offer whose answer the user can have remembered
+ * for that session until the workbench closes; configureActivity then stores the options'
  * persistent data on an activity.
  */
 package com.ibm.etools.multicore.tuning.tools.hotspots.wizards;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.etools.multicore.tuning.data.provider.impl.HotspotCollectionOptions;
 import com.ibm.etools.multicore.tuning.model.Activity;
@@ -24,7 +28,8 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -37,6 +42,14 @@
  */
 @SuppressWarnings("nls")
 public class HotspotsNewActivityWizard extends Wizard implements IActivityWizard {
+	/**
+	 * The remembered answers to the question whether a launched executable is added to its
+	 * session: TRUE always adds, FALSE never adds, no entry means that the user is asked. Static
+	 * so that the answers outlive one wizard, and weak so that they do not keep sessions alive.
+	 * Used on the UI thread only.
+	 */
+	private static final Map<Session, Boolean> rememberedAddAnswers = new WeakHashMap<Session, Boolean>();
+
 	protected Session session;
 	protected HotspotCollectionOptions collectionOptions;
 
@@ -101,38 +114,67 @@
 		collectionPage.updateCollectionOptionsFromUserInterfaceState();
 	
 		// If the launch configuration runs a compiled application that the session does not
-		// know yet, ask the user whether to add it to the session.
+		// know yet, offer to add it to the session, or follow the answer remembered for the
+		// session.
 		if(launchConfigPage.runFromLaunchConfig()){
 			ILaunchConfiguration launchConfig = launchConfigPage.getLaunchConfiguration();
 			if (launchConfig != null && LaunchConfigurationUtil.isCompiledApplication(launchConfig)) {
 				final String exe = LaunchConfigurationUtil.getApplicationName(launchConfig);
-				// The question is asked only for a compiled application whose name is not already
+				// The offer is made only for a compiled application whose name is not already
 				// among the session's executables.
 				if (exe != null && !session.getExecutables().contains(exe)) {
-					// The question runs in a scheduled UI job, so it appears after this method has
-					// returned and the wizard closes whatever the answer.
-					UIJob job = new UIJob(getShell().getDisplay(), Messages.NL_HotspotsNewActivityWizard_uiJob) {
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							boolean confirm = MessageDialog.openQuestion(getDisplay().getActiveShell(), Messages.NL_HotspotsNewActivityWizard_dialogTitle, NLS.bind(
-									Messages.NL_HotspotsNewActivityWizard_dialogMessage, exe));
-							if (confirm) {
-								try {
-									session.addExecutable(exe, monitor);
-								} catch (CoreException e) {
-									// A failure to add the executable is only logged; the job
-									// still reports OK.
-									Activator.logError(e.getMessage(), e);
-								}
-							}
-							return Status.OK_STATUS;
-						}
-					};
-					job.schedule();
+					scheduleExecutableOffer(exe);
 				}
 			}
 		}
 		// Finish always succeeds; nothing here keeps the wizard open.
 		return true;
+	}
+
+	/**
+	 * Schedules the UI job that adds the executable to the session if the user wants it. Any
+	 * question appears after performFinish has returned, so the wizard closes whatever the answer.
+	 */
+	private void scheduleExecutableOffer(final String exe) {
+		UIJob job = new UIJob(getShell().getDisplay(), Messages.NL_HotspotsNewActivityWizard_uiJob) {
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if (shouldAddExecutable(getDisplay().getActiveShell(), exe)) {
+					try {
+						session.addExecutable(exe, monitor);
+					} catch (CoreException e) {
+						// A failure to add the executable is only logged; the job still
+						// reports OK.
+						Activator.logError(e.getMessage(), e);
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Returns whether the executable is to be added to the session. The user is asked only if no
+	 * answer is remembered for the session. Must be called on the UI thread.
+	 */
+	private boolean shouldAddExecutable(Shell parent, String exe) {
+		Boolean remembered = rememberedAddAnswers.get(session);
+		if (remembered != null) {
+			return remembered.booleanValue();
+		}
+
+		// The null toggle message selects the default text of the dialog. No preference store is
+		// passed, because the answer is kept only until the workbench closes.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(parent, Messages.NL_HotspotsNewActivityWizard_dialogTitle, NLS.bind(
+				Messages.NL_HotspotsNewActivityWizard_dialogMessage, exe), null, false, null, null);
+		int answer = dialog.getReturnCode();
+		boolean confirm = answer == IDialogConstants.YES_ID;
+		// Dismissing the dialog gives neither Yes nor No. It adds nothing, but it is not a
+		// decision to remember either.
+		if (dialog.getToggleState() && (confirm || answer == IDialogConstants.NO_ID)) {
+			rememberedAddAnswers.put(session, Boolean.valueOf(confirm));
+		}
+		return confirm;
 	}
 
 	public void configureActivity(Activity activity, IProgressMonitor monitor) {
